On the enterprise total electricity consumption screen, psId and psName are looked up independently, so the screen can end up with the id of one entry and the name of another. This happens whenever the fragment's arguments carry only one of the two. The name must always belong to the id in use. If the arguments give a psId without a name, use the stored name only when the stored id is the same, and otherwise leave the name empty. If they give no psId, take both values from preferences, even when a psName was passed. Other cases keep their results.

Today providePsId and providePsName each make their own choice between the fragment's arguments and shared preferences. Each looks only at its own key: psId is taken from the bundle when it is non-null and non-empty, otherwise from myElePsId, and psName follows the same rule with myPsName as its fallback. Nothing connects the two decisions, although the values are meant to describe one thing. When the arguments hold both values, or neither, the answers agree on their source. When they hold just one, the pair is stitched together from two places.

A concrete case shows it. Say preferences hold "7" under myElePsId and "North" under myPsName, and the fragment is opened with psId "12" and no psName. The present lines give "12" for the id and "North" for the name, so consumption for 12 would probably appear under the name of 7. The reverse is just as bad: with only psName "South" in the arguments, the id is "7" and the name is "South". Both results look perfectly valid, which makes this harder to notice than a blank.

The id has to lead, because it presumably selects the data, while the name is a label for it. So the rule I want is that the source of the id is settled first and the name follows. If the arguments have a non-empty psId, that id is used along with the psName from the same arguments. If they have none, both values come from preferences, and a lone psName argument is ignored because nothing says which id it belongs to. With the values above, the first case becomes "12" with an empty name, and the second becomes "7" with "North".

There is one useful refinement. An argument psId without a name may well be the very id that is stored. If the arguments say "12" and myElePsId is also "12", the stored "North" is a legitimate name for it, and today's result of "12" and "North" is right. I keep that by comparing the two ids before borrowing the stored name. Only when they differ does the name become an empty string, which is also the default the preference lookup already uses, so consumers should already have to cope with it. How the screen renders an empty name still has to be checked.

I could patch providePsName alone by making it inspect the psId argument as well, but then the rule for where the id comes from would live in two methods and could drift apart again. I prefer one private method, resolveSelection, that returns a small PsSelection holding both strings, with each provider returning its half. Providing the pair itself through Dagger would be the other route, but that adds a binding to the graph for something only these two providers need. A private nested class keeps it out of sight.

The provider signatures stay exactly as they are, including the names, the view parameter and the @Named qualifiers, because generated factories and injection sites probably depend on them. The fragment constructs this module by passing itself to the constructor, and that remains untouched. Each provider runs the resolution for itself, so it can happen twice, but it consists of a few cheap reads. In principle a preference could change between the two calls; the same gap exists now between the two separate lookups, and I do not think it justifies extra state.

Null handling has to remain equivalent. The current condition rejects a missing bundle, a null string and an empty string. Reading with bundle.getString and an empty default folds the null string into the empty one, and the missing bundle is covered by a separate check, so a single isEmpty test covers all three. After that test passes the bundle cannot be null, so reading psName from it is safe. The id comparison is called on the argument value, which is known to be non-null, so an unexpected null from preferences would simply not match.

I also want preferences to be read only when they matter. With both arguments present, the present code never touches SharedPreferencesUtils or the activity, and the new method should not either; hence the lookups sit inside the branches instead of at the top. The comment at the head of the file describes two strings that each prefer arguments and fall back, which would become misleading, so it has to describe the joint rule instead.

Tests should pin down the pairs rather than the single values. With "7" and "North" stored, the cases are: both arguments given, no bundle at all, psId "12" alone, psId "7" alone, psName "South" alone, and an empty psId beside a psName. The expected pairs are the arguments as given, then "7" with "North", "12" with an empty name, and "7" with "North" for the remaining three. The static providers can be called directly with a stub view, though the preference reads probably need an Android test context.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragment-scoped view, model, an xSize value and the psId and psName strings for the
  * enterprise total electricity consumption screen. The two strings come from static providers that
- * take the view from provideView, prefer the fragment's arguments and fall back to shared
- * preferences.
+ * take the view from provideView and settle both values together, so that the name always belongs to
+ * the id: both follow the fragment's arguments if these carry a psId, and shared preferences
+ * otherwise.
  */
 package com.ralmedor.pcom.di.module;
 
@@ -22,6 +23,17 @@
 public class EnterpriseTotalEleConsumptionModule {
     private EnterpriseTotalEleConsumptionContract.View view;
 
+    // A psId together with the psName that belongs to it.
+    private static final class PsSelection {
+        final String psId;
+        final String psName;
+
+        PsSelection(String psId, String psName) {
+            this.psId = psId;
+            this.psName = psName;
+        }
+    }
+
     public EnterpriseTotalEleConsumptionModule(EnterpriseTotalEleConsumptionContract.View view) {
         this.view = view;
     }
@@ -37,35 +49,14 @@
     @Provides
     @Named("psId")
     static String providePsId(EnterpriseTotalEleConsumptionContract.View view) {
-        Bundle bundle = view.getFragment().getArguments();
-        String psId;
-        // An argument is used only when the bundle exists and its psId is non-null and non-empty;
-        // arguments without psId, or with an empty one, fall back to the value stored under
-        // myElePsId, defaulting to an empty string.
-        if (bundle != null && bundle.getString("psId") != null && !bundle.getString("psId").equals("")) {
-            psId = bundle.getString("psId");
-        } else {
-            psId = (String) SharedPreferencesUtils.get(view.getActivity(), "myElePsId", "");
-        }
-        return psId;
+        return resolveSelection(view).psId;
     }
 
     @FragmentScope
     @Provides
     @Named("psName")
     static String providePsName(EnterpriseTotalEleConsumptionContract.View view) {
-        Bundle bundle = view.getFragment().getArguments();
-        String psName;
-        // Same rule as psId: the argument wins only if the bundle exists and psName is non-null
-        // and non-empty.
-        if (bundle != null && bundle.getString("psName") != null && !bundle.getString("psName").equals("")) {
-            psName = bundle.getString("psName");
-
-        } else {
-            // The fallback preference key here is myPsName, not the myElePsId key used for psId.
-            psName = (String) SharedPreferencesUtils.get(view.getActivity(), "myPsName", "");
-        }
-        return psName;
+        return resolveSelection(view).psName;
     }
 
     @FragmentScope
@@ -79,4 +70,24 @@
     EnterpriseTotalEleConsumptionContract.Model provideModel(EnterpriseTotalEleConsumptionModel model) {
         return model;
     }
+
+    // The psId decides the source. Without a non-empty psId argument both values come from
+    // preferences, and a psName argument on its own is ignored.
+    private static PsSelection resolveSelection(EnterpriseTotalEleConsumptionContract.View view) {
+        Bundle bundle = view.getFragment().getArguments();
+        String psId = bundle == null ? "" : bundle.getString("psId", "");
+        if (psId.isEmpty()) {
+            return new PsSelection(readStored(view, "myElePsId"), readStored(view, "myPsName"));
+        }
+        String psName = bundle.getString("psName", "");
+        // The stored name may stand in for a missing one only if it belongs to the same psId.
+        if (psName.isEmpty() && psId.equals(readStored(view, "myElePsId"))) {
+            psName = readStored(view, "myPsName");
+        }
+        return new PsSelection(psId, psName);
+    }
+
+    private static String readStored(EnterpriseTotalEleConsumptionContract.View view, String key) {
+        return (String) SharedPreferencesUtils.get(view.getActivity(), key, "");
+    }
 }
